The adapter decides which rows lose their content text and which row carries a picture from fixed positions written into its row binding. Rows 0, 1 and 4 always hide their content, and only row 3 ever shows the chinapublic2 drawable. Any screen that wants a different arrangement, or the same text arrays with other pictures, cannot get it without editing the adapter. Callers should be able to choose both the rows that hide their content and the picture for each row. The existing three-argument constructor must keep producing exactly today's layout.

Today getView binds every row the same way. It sets the title and content text from the two resource id arrays and resets colours, the dot and the image. It then decides the row's look from literal positions. The hidden flag is computed as position == 0 || position == 1 || position == 4, and the picture is set only when position == 3. Both rules are facts about one screen's content, but they live inside the generic binding code. Nothing a caller passes can change them.

That is the gap. The constructor takes a context and two int arrays, so the adapter looks like it could serve any title/content pair. The moment the arrays change length or order, though, the hidden rows and the picture row point at the wrong entries. The activity that builds this adapter today passes its own arrays, and it should keep getting the same result. A second arrangement should not need a copy of the class.

I want two pieces of per-instance configuration. The first is a set of positions whose content is hidden, held as an int array of positions, hiddenRows. The second is a drawable resource id per position, held as an int array indexed by position, images, where 0 means no picture. Using 0 as "none" fits the code already there. The binding clears the image with setImageResource(0) before deciding, so "no picture" and "cleared" are the same value.

I considered a few alternatives. A boolean array parallel to title would force callers to spell out every row even when only one or two are hidden. A position list is shorter and matches how the current rule is written. For images I considered a single picture position plus a single drawable. That would just move the hard-coding into parameters and still allow only one picture. A parallel array lets each row have its own picture, and a short array can stop after the last row that needs one.

The three-argument constructor stays and delegates to a new five-argument one. It passes new int[]{0, 1, 4} for the hidden rows and new int[]{0, 0, 0, R.drawable.chinapublic2} for the images. I build these arrays in the constructor rather than keeping them as static fields. That way each adapter owns its arrays and one caller cannot change another adapter's defaults. Existing callers compile unchanged and see the same layout.

Two small private helpers keep getView readable and hold the edge cases. isHidden scans hiddenRows for the position and returns false if the array is null, so null means "show content everywhere". A linear scan is fine because these lists are a handful of entries long. imageFor returns 0 when images is null or when the position is at or past images.length, and otherwise returns images[position]. Because of that bound, a caller never has to size the images array to match title.

In getView the hidden flag becomes isHidden(position). The picture logic becomes "clear, then set imageFor(position) if it is non-zero". The order stays the same: clear first, then set. A recycled row that last showed a picture still loses it unless its new position has one too.

Some comments become false and must be corrected. The header says rows 0, 1 and 4 hide their content and only row 3 shows a picture. It now has to say this is the default and can be passed in. The inline comment "rows 0, 1 and 4 hide their text" has to refer to the configured rows. The comment on the clear says a view recycled "from row 3" should not keep its picture, which now applies to any row with a picture. The comment before the final check speaks of "this one row", and that is no longer necessarily one row.

Here is an example under the default constructor with five titles. Position 3 gives imageFor(3) = images[3] = chinapublic2, so the picture shows; isHidden(3) is false, so the content shows. Position 4 gives isHidden(4) = true, so the content is GONE, and 4 >= images.length (4) means imageFor returns 0, so the image stays cleared. Position 0 is hidden and has image 0. This matches the current lines exactly: positions 0, 1 and 4 hidden, the picture on 3 only.

Now a new caller that passes hiddenRows {2} and images {R.drawable.product_family_dot}. Position 0 shows its content and the dot drawable in the image view. Position 1 shows its content and no picture. Position 2 hides its content. Under the present code the same arrays would hide positions 0 and 1 and put chinapublic2 on position 3, whatever the caller wanted.

A test should pin down several behaviours. The three-argument constructor yields GONE content on 0, 1 and 4, VISIBLE content elsewhere, and a picture only at 3. A null hiddenRows leaves every row's content visible. A null or short images array produces no picture and no exception for positions beyond it. A view recycled from a picture row into a row without one ends up with no drawable. getCount, getItem and getItemId are untouched, and the dot and title stay GONE on every row as before.

@@ -2,8 +2,9 @@
  * Feeds a ListView from two parallel arrays of string resource ids, one for titles and one for
  * content, and inflates one row layout per item. Rows are recycled through a holder kept in each
  * view's tag. Each bind resets every view's state, so a recycled row never keeps the look of the
- * row it last showed. The dot and title are always hidden, rows 0, 1 and 4 also hide their
- * content, and only row 3 shows a picture.
+ * row it last showed. The dot and title are always hidden. Which rows also hide their content and
+ * which rows show a picture can be passed in; by default rows 0, 1 and 4 hide their content and
+ * only row 3 shows a picture.
  */
 package com.tallatia.Shaklee.adapter;
 
@@ -23,13 +24,33 @@
 	private int[] title;
 	private int[] content;
 	/**
+	 * Positions whose content is hidden. Null hides no row's content.
+	 */
+	private int[] hiddenRows;
+	/**
+	 * Drawable resource ids indexed by position; 0, or a position past the end, shows no picture.
+	 */
+	private int[] images;
+	/**
 	 * Shared by all rows; it only points at whichever row getView is binding right now.
 	 */
 	private ViewHolder holder;
 	public ChinaPublicAdapter(Context context,int[] title,int[] content){
+		// Keeps the layout this screen has always had: rows 0, 1 and 4 without content, and the
+		// picture only on row 3.
+		this(context, title, content, new int[]{0, 1, 4}, new int[]{0, 0, 0, R.drawable.chinapublic2});
+	}
+	/**
+	 * @param hiddenRows positions whose content is hidden, or null to show content on every row
+	 * @param images drawable resource ids indexed by position, 0 for no picture; rows past the end
+	 *               of the array, or every row if it is null, show no picture
+	 */
+	public ChinaPublicAdapter(Context context,int[] title,int[] content,int[] hiddenRows,int[] images){
 		this.context = context;
 		this.title = title;
 		this.content = content;
+		this.hiddenRows = hiddenRows;
+		this.images = images;
 	}
 	@Override
 	public int getCount() {
@@ -70,13 +91,13 @@
 		holder.dot.setImageResource(R.drawable.product_family_dot);
 		holder.title.setTextColor(context.getResources().getColor(R.color.green));
 		holder.content.setTextColor(context.getResources().getColor(R.color.green_content));
-		// rows 0, 1 and 4 hide their text
-		boolean hidden = position == 0 || position == 1 || position == 4;
+		// rows listed in hiddenRows hide their text
+		boolean hidden = isHidden(position);
 		// The dot and title are hidden on every row.
 		holder.dot.setVisibility(View.GONE);
 		holder.title.setVisibility(View.GONE);
-		// Resource id 0 clears the image, so a view recycled from row 3 does not carry its picture
-		// into another row.
+		// Resource id 0 clears the image, so a view recycled from a row with a picture does not
+		// carry it into another row.
 		holder.img.setImageResource(0);
 		if(hidden){
 			holder.content.setVisibility(View.GONE);
@@ -84,11 +105,37 @@
 		}else{
 			holder.content.setVisibility(View.VISIBLE);
 		}
-		// Checked after the clear above, so this one row ends up with the picture.
-		if(position == 3){
-			holder.img.setImageResource(R.drawable.chinapublic2);
+		// Checked after the clear above, so only rows given a picture end up with one.
+		int image = imageFor(position);
+		if(image != 0){
+			holder.img.setImageResource(image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at this position hides its content.
+	 */
+	private boolean isHidden(int position){
+		if(hiddenRows == null){
+			return false;
+		}
+		for(int row : hiddenRows){
+			if(row == position){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The drawable resource id for the row at this position, or 0 when the row shows no picture.
+	 */
+	private int imageFor(int position){
+		if(images == null || position >= images.length){
+			return 0;
+		}
+		return images[position];
 	}
 
 	class ViewHolder{
